SkinRender gives poor errors when it gets an image it cannot read. A 32 by 32 picture is called a classic skin and nothing fails. An image that is too narrow fails deep inside a pixel read. Asking for the overlay view of an old 64 by 32 skin fails with a generic bounds message that names no body part. If the mutable copy cannot be made, callers get a null and fail later with a NullPointerException. Each of these should fail at once with a message that gives the image size or the body part coordinates, so a bad skin can be diagnosed from the error alone.

Every read in this class uses fixed coordinates. isSteveSkin samples columns 54 and 55 and rows 20 to 31. getFront copies each BodyPartSection from its start point and size in the skin to a fixed spot in a 16 by 32 bitmap. None of this checks that the image is a skin layout at all. The only size check in the class is `skin.getHeight() == 32` in isSteveSkin, and it returns true straight away. So any image 32 pixels tall counts as a classic skin, whatever its width.

Here are two concrete inputs. A 32 by 32 image passed to isSteveSkin returns true today, and the caller then builds the front view from it. Under the new lines it throws an IllegalArgumentException reading "Skin must be 64x64 or 64x32 pixels, but is 32x32". A 48 by 64 image today reaches `skin.getPixel(54, 20)` and gets the framework's generic out-of-range exception. That exception says nothing about skins. Under the new lines it throws the same skin-size message, reporting 48x64.

The size check belongs in one private helper, checkSkinSize. It accepts width 64 with height 64 or 32. These are the two layouts the isSteveSkin comment already describes. isSteveSkin calls it first and getFront calls it before it allocates anything, so the four getFull methods are covered through their shared path. I considered checking only the exact coordinates each method touches instead of the overall layout. That would let a 56-wide image through isSteveSkin and then fail later in getFront with a different message. One rule stated in one place is easier to explain in the class doc, and I am extending that doc to say so. Larger images such as 128 by 128 skins are rejected too. The fixed coordinates would read the wrong pixels from them anyway, so a clear refusal is better than a wrong render.

The layout check alone does not catch every case. A 64 by 32 skin passes it, yet the overlay sections probably lie in the lower half of the 64 by 64 layout, and so probably do the separate left arm and left leg. Today such a call ends in getPixels with a generic bounds complaint. copy now checks the section against the skin before reading. It throws an IllegalArgumentException that gives the section's start point, its size and the skin's size. The exception type is the same one the framework throws today, so any caller that catches it keeps working, and only the message gets better. copy also checks the target rectangle against the front bitmap. getFront places the left arm at `4 - leftArm.getWidth()`, so a section wider than 4 would give a negative x, and the resulting failure would point at the output bitmap rather than the section. While I am in copy I pull the four section values into locals. This keeps the checks readable and avoids calling each getter several times.

convertToMutable returns whatever `skin.copy` gives. That copy returns null when the conversion cannot be done. One caller chains `.copy(...)` directly onto the result, so today a failed conversion becomes a NullPointerException with no context. I make it throw an IllegalStateException that names the source size and the target config. That is a state problem rather than a bad argument, because the same skin might copy fine with more memory. I leave convertToMutable free of the layout check. It is a general conversion, and the caller applies it before anything skin-specific happens.

Valid calls see no difference. isSteveSkin on an empty 64 by 32 bitmap still returns true, since the size check passes and the height shortcut follows it. A 64 by 64 skin goes through the same pixel loop as before. For every section that fits, copy still hands the same arguments to getPixels and setPixels. The front views therefore come out pixel for pixel as they do today.

The callers need no change. They pass decoded skins and use the results as before. The only new behaviour they can notice is the exception on malformed input. Before, that input either passed silently (the 32-tall case) or failed with a vaguer exception. The isSteveSkin doc comment stays accurate, because the 64 by 32 layout still has classic arms only. I add a sentence to the getFront comment saying that parts outside the skin, or parts that do not fit the view, are refused.

Tests should pin down several cases. isSteveSkin on a 32 by 32 bitmap and on a 48 by 64 bitmap should throw IllegalArgumentException, and the message should contain the reported size. getFullOverlayOnly on a 64 by 32 bitmap should throw IllegalArgumentException rather than return a half-filled view. A 128 by 128 bitmap should be refused by every getFull method. The existing cases on 64 by 64 skins should keep passing unchanged, as should the empty 64 by 32 classic check. The null branch of convertToMutable is hard to reach in a unit test, so it only needs review.

One remaining edge is an image with the right dimensions but garbage content. That is not an error this class can detect. It will still render, and that stays as it is.

@@ -6,6 +6,8 @@
 /**
  * Reads skin images: tells classic from slim arms, and puts the front faces of the parts together
  * into a 16 by 32 front view of the base layer or of the overlay layer.
+ * Skins must use the 64 by 64 layout or the old 64 by 32 one; anything else is rejected with an
+ * IllegalArgumentException that names the size found.
  */
 class SkinRender {
 
@@ -14,6 +16,7 @@
 	 * transparent; the old 64 by 32 layout has classic arms only.
 	 */
 	static boolean isSteveSkin(Bitmap skin) {
+		checkSkinSize(skin);
 		if (skin.getHeight() == 32) {
 			return true;
 		}
@@ -27,8 +30,26 @@
 		return false;
 	}
 
+	/**
+	 * Rejects images that are not 64 wide and 64 or 32 tall, since every section of the skin is read
+	 * at fixed positions of those layouts.
+	 */
+	private static void checkSkinSize(Bitmap skin) {
+		int width = skin.getWidth();
+		int height = skin.getHeight();
+		if (width != 64 || (height != 64 && height != 32)) {
+			throw new IllegalArgumentException("Skin must be 64x64 or 64x32 pixels, but is " + width + "x"
+					+ height);
+		}
+	}
+
 	static Bitmap convertToMutable(Bitmap skin) {
-		return skin.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap mutable = skin.copy(Bitmap.Config.ARGB_8888, true);
+		if (mutable == null) {
+			throw new IllegalStateException("Could not copy the " + skin.getWidth() + "x" + skin.getHeight()
+					+ " skin into a mutable ARGB_8888 bitmap");
+		}
+		return mutable;
 	}
 
 	static Bitmap getFullNoOverlay(Bitmap skin) {
@@ -57,10 +78,12 @@
 
 	/**
 	 * Head on top, body below it with the arms beside it (the Left* parts on the viewer's left, slim
-	 * arms against the body), the legs under the body; the rest stays transparent.
+	 * arms against the body), the legs under the body; the rest stays transparent. A part that lies
+	 * outside the skin or does not fit the view is refused with an IllegalArgumentException.
 	 */
 	private static Bitmap getFront(Bitmap skin, BodyPartSection head, BodyPartSection body,
 			BodyPartSection leftArm, BodyPartSection rightArm, BodyPartSection leftLeg, BodyPartSection rightLeg) {
+		checkSkinSize(skin);
 		Bitmap front = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
 		copy(skin, head, front, 4, 0);
 		copy(skin, body, front, 4, 8);
@@ -72,9 +95,22 @@
 	}
 
 	private static void copy(Bitmap skin, BodyPartSection section, Bitmap front, int x, int y) {
-		int[] pixels = new int[section.getWidth() * section.getHeight()];
-		skin.getPixels(pixels, 0, section.getWidth(), section.getStartX(), section.getStartY(),
-				section.getWidth(), section.getHeight());
-		front.setPixels(pixels, 0, section.getWidth(), x, y, section.getWidth(), section.getHeight());
+		int startX = section.getStartX();
+		int startY = section.getStartY();
+		int width = section.getWidth();
+		int height = section.getHeight();
+		if (startX < 0 || startY < 0 || startX + width > skin.getWidth() || startY + height > skin.getHeight()) {
+			throw new IllegalArgumentException("Body part section at (" + startX + ", " + startY + ") of size "
+					+ width + "x" + height + " lies outside the " + skin.getWidth() + "x" + skin.getHeight()
+					+ " skin");
+		}
+		if (x < 0 || y < 0 || x + width > front.getWidth() || y + height > front.getHeight()) {
+			throw new IllegalArgumentException("Body part section of size " + width + "x" + height
+					+ " does not fit the " + front.getWidth() + "x" + front.getHeight() + " front view at (" + x
+					+ ", " + y + ")");
+		}
+		int[] pixels = new int[width * height];
+		skin.getPixels(pixels, 0, width, startX, startY, width, height);
+		front.setPixels(pixels, 0, width, x, y, width, height);
 	}
 }
